Calculated keywords are never offered when the measurements carry an address suffix (the "@…" part) but the UUT map names ports and keywords without one. Port discovery understands addresses: measuring "A@1" and "B@1" yields port "P@1". The availability check then demands exact names, so a calculation that needs port "P" and keyword "K" is rejected even when "P@1" and "K@1" are present. A calculation should be available when all its unaddressed requirements are met at one common address. Entries that already match exactly must still be accepted.

The class works in two stages. findAvailablePorts walks the port-mapping files and, for each port, groups measured keywords by the address suffix that compareKeywords pulls out. A measured "A@1" matched against port keyword "A" gives suffix "@1". When every keyword of a port is present under the same suffix, the port name plus that suffix goes into referencedPorts. Addresses are therefore a first-class idea in the first stage.

findAvailableCalculations then looks up each calculated keyword's MappingData. It requires every listed port to equal, character for character, an entry of referencedPorts, and every listed keyword to be in the set of measured keywords. Nothing in this stage knows about addresses. So when the UUT map states requirements by base name, addressed measurements can never satisfy them, although the first stage just accepted them.

Here is a concrete case. Port mapping P lists [A, B]. Measured is ["A@1", "B@1", "K@1"]. UUT-map entry X has ports [P] and keywords [K]. Today referencedPorts is ["P@1"]. The port loop finds no "P", allFound is false, and X is dropped without the keyword check even running. Under the new rule the exact attempt still fails, but trying suffix "@1" turns P into "P@1" and K into "K@1". Both are present, so X is offered.

The fix has to keep the addresses consistent. Accepting "P@1" together with "K@2" for the same calculation would be wrong, because the measurement for K belongs to a different instance. So I will not just compare bases for each name on its own. I evaluate the whole entry once per candidate suffix and apply that one suffix to every unaddressed port and keyword. The candidate suffixes are each measured keyword's text from its first "@" onward. That is the same split compareKeywords makes, so the suffixes line up with the ones that built referencedPorts. With measured ["A@1", "B@1", "K@2"], suffix "@1" fails on K@1 and "@2" fails on P@2, so X stays unavailable. That is the right answer.

Compatibility comes from always trying the empty suffix first. A name that already contains "@" is never rewritten, and with the empty suffix an unaddressed name is left as it is. The first attempt is therefore exactly today's check. Anything accepted now is still accepted, and the only new results are calculations whose requirements are met at a single address. One example is a map entry listing port "P@1" and keyword "K" with measured ["A@1", "B@1", "K"]. Today that passes through the exact match, and it still passes on the empty-suffix attempt.

I considered a looser rule where an unaddressed requirement is met by any measured keyword with the same base. It is simpler, but it mixes addresses, as shown above, and it would also weaken the strict per-suffix grouping that findAvailablePorts already uses. I also considered letting a bare measured keyword stand in for an addressed one at any suffix. findAvailablePorts does not do that either: a port with measured "A" and "B@1" is not referenced at all. So I keep the two stages consistent and require all names to resolve at the same suffix.

To keep this readable, the per-entry test moves into a small helper. It takes the MappingData, a suffix, the set of available ports and the set of measured keywords, and returns whether everything is present. A second tiny helper decides how a required name looks at a given suffix: unchanged when it already has "@", otherwise name plus suffix. The early exit on a missing port stays, so keywords are still not checked when a port is absent, and the comment that says so moves with it. The main loop then calls the helper once with "" and, only if that fails, once per collected suffix, stopping at the first success so a name is never added twice.

Port lookup currently scans referencedPorts linearly inside the inner loop. Since I now run the check several times per entry, I build a HashSet from referencedPorts once. Membership is still decided by String equality, so the result is the same. The suffixes are collected in the same pass that already fills the keyword set, using a HashSet. The order in which suffixes are tried cannot affect the result, because the loop only asks whether some suffix works and adds the keyword name once. The output order of availableCalculatedKeywords still follows getCalculatedKeywords.

For edge cases: an entry with null ports and null keywords is satisfied at the empty suffix, as today. An empty measured list gives no suffixes and behaves exactly as now. A measured keyword ending in a bare "@" produces suffix "@". findAvailablePorts would produce "P@" for the same input, so the two agree. A name with several "@" characters is treated as already addressed and matched exactly, which is what the old code did with it too. Missing UUT-map entries are still skipped.

The ordering constraint between the two stages is unchanged. findAvailableCalculations still reads referencedPorts, which findAvailablePorts fills first. The only difference is that it now copies that list into a set.

Two comments become false and need updating. The file header should say that requirements may be met exactly or at one common address suffix. The comment above the loop should describe the exact-then-per-suffix rule in place of the exact-only rule. Callers still get a String[][] from listToArrays in the same shape. The only visible difference is that more calculated keyword names appear when addressed measurements satisfy unaddressed requirements.

A test should pin down four things: the positive addressed case above (X offered); the mixed-address case (X not offered); an exactly-addressed map entry that still works with bare keyword measurements; and a bare-named entry with bare measurements, which should behave as before. It should also check that a calculation satisfiable at two addresses appears only once in the result.

@@ -2,7 +2,9 @@
  * Given the measured keywords for a UUT, works out which calculated keywords can be produced.
  * findAvailablePorts first turns the measured keywords into full port names using the port-mapping
  * files. findAvailableCalculations then keeps each calculated keyword whose UUT-map entry needs
- * only those ports and measured keywords. The fields hold per-call state and are reset at the
+ * only those ports and measured keywords, either exactly as named or, for names without an
+ * address, all at one common address suffix taken from the measured keywords. The fields hold
+ * per-call state and are reset at the
  * start of each process call, so findAvailablePorts must run before findAvailableCalculations
  * reads referencedPorts.
  */
@@ -62,48 +64,36 @@
 
 	private String[][] findAvailableCalculations(String uutName) {
 		Set<String> keywords = new HashSet<>(measuredKeywords.length);
+		Set<String> suffixes = new HashSet<>();
 		for(String s: measuredKeywords) {
 			keywords.add(s);
+			int i = s.indexOf("@");
+			if (i >= 0)
+				suffixes.add(s.substring(i));
 		}
+		Set<String> ports = new HashSet<>(referencedPorts);
 
 		availableCalculatedKeywords = new ArrayList<>();
 		List<MachKeyword> calculatedKeywords =
 				mach.getCalculatedKeywords(uutName);
-		// A calculated keyword with no UUT-map entry is skipped. Otherwise every listed port must
-		// appear exactly in referencedPorts and every listed keyword must be among the measured
-		// ones; a null array counts as satisfied.
+		// A calculated keyword with no UUT-map entry is skipped. Otherwise it is available when its
+		// listed ports and keywords are all present exactly as named, or when one address suffix
+		// from the measured keywords completes every unaddressed name; a null array counts as
+		// satisfied.
 		for(MachKeyword mk: calculatedKeywords) {
 			MachDocMapLib.MappingData md = uutMap.get(mk.getName());
 			if (md == null)
 				continue;
-			if (md.getPorts() != null) {
-				boolean allFound = true;
-				for(String port: md.getPorts()) {
-					boolean found = false;
-					for(String availablePort: referencedPorts) {
-						if (port.equals(availablePort)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						allFound = false;
-						break;
-					}
-				}
-				if (!allFound)
-					continue; // Don't check keywords if port missing
+			if (isSatisfied(md, "", ports, keywords)) {
+				availableCalculatedKeywords.add(mk.getName());
+				continue;
 			}
-			boolean allFound = true;
-			if (md.getKeywords() != null) {
-				for(String keyword: md.getKeywords()) {
-					if (!keywords.contains(keyword)) {
-						allFound = false; break;
-					}
+			for(String suffix: suffixes) {
+				if (isSatisfied(md, suffix, ports, keywords)) {
+					availableCalculatedKeywords.add(mk.getName());
+					break;
 				}
 			}
-			if (allFound)
-				availableCalculatedKeywords.add(mk.getName());
 		}
 		return MachDocMapLib.listToArrays(mach, availableCalculatedKeywords, messages);
 	}
@@ -161,4 +151,25 @@
 			return null;
 		}
 	}
+
+	private boolean isSatisfied(MachDocMapLib.MappingData md, String suffix,
+								Set<String> ports, Set<String> keywords) {
+		if (md.getPorts() != null) {
+			for(String port: md.getPorts()) {
+				if (!ports.contains(addressed(port, suffix)))
+					return false; // Don't check keywords if port missing
+			}
+		}
+		if (md.getKeywords() != null) {
+			for(String keyword: md.getKeywords()) {
+				if (!keywords.contains(addressed(keyword, suffix)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private String addressed(String name, String suffix) {
+		return name.indexOf("@") >= 0 ? name : name + suffix;
+	}
 }
